On Linux, the only way to find out whether a key is stored in the keyring is to read its secret, and that read tries to unlock a locked item, so the user can face a keyring prompt just because the app looked. Callers should be able to learn whether a key is missing, readable now, or stored but locked, without unlocking anything. Existing reads must behave as before.

`getSecret` validates the key and then calls `client.unlockedItems(key)` before anything else. As that name suggests, locked matches are unlocked on the way, and the provider can probably answer an unlock with a prompt. That suits a caller who needs the value. It is wrong for a caller who only wants to decide whether to show a "saved" marker or to postpone a read until the user asks for it.

The Secret Service already has what is needed. `searchItems` takes the attributes from `attributesFor(key)` and returns two lists of matches, the unlocked ones in `first` and the locked ones in `second`. Asking for those lists unlocks nothing and transfers no secret. I therefore add `secretState`, which performs the search and turns the two lists into a `SecretState`. A plain Boolean would be smaller, but it would hide the difference that matters here, because a stored key that is locked is exactly the one whose read may interrupt the user. A flag on `getSecret` that forbids prompting would not fit well either, since its null result would then have to mean both "missing" and "locked".

The order of the checks matters when a key has duplicates, some unlocked and some locked. It is tempting to report such a key as unlocked because one item is readable. But `getSecret` goes through `unlockedItems`, which probably unlocks every locked match before the first one is read, so a read could still prompt. I test `second` first, and a single locked match is enough for `LOCKED`. `UNLOCKED` then means that no match was locked at the time of the search. It is only a snapshot, because the keyring can be locked again before the next read.

Take the key "api_token", assuming it passes validation, with one locked item. Today the caller has to use `getSecret`, which goes to `unlockedItems` and probably to a prompt. With `secretState`, the lists are empty and one item, so the result is a success holding `LOCKED`. If both lists are empty, the result is `MISSING`, again as a success and not an error. With one unlocked and one locked item, the result is `LOCKED`.

The new function runs inside `call`, as `getSecret` does, so bus failures should come back as the same `SecureStorageError` values, and it probably has to wait while another operation is sitting on a prompt. `LinuxSecureStorage` holds this class by its concrete type, so it can use the function without any change to the `SecureStorage` interface, and `getSecret` itself stays as it is. A test with a fake service should pin down the four combinations of empty and non-empty lists, and should assert that no unlock request is sent in any of them.

@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Whether [key] is stored, and whether reading it would first have to unlock an item.
+     * Unlocks nothing itself, so it never raises a keyring prompt.
+     */
+    suspend fun secretState(key: String): Result<SecretState, SecureStorageError> {
+        SecureStorage.validateKey(key)
+        return call("secretState") { client ->
+            // first lists unlocked items and second lists locked ones.
+            val found = client.service.searchItems(attributesFor(key))
+            when {
+                // One locked match is enough, because getSecret unlocks every match before it
+                // reads the first one.
+                found.second.isNotEmpty() -> SecretState.LOCKED
+                found.first.isNotEmpty() -> SecretState.UNLOCKED
+                else -> SecretState.MISSING
+            }
+        }
+    }
+
     override suspend fun getSecret(key: String): Result<String?, SecureStorageError> {
         SecureStorage.validateKey(key)
         return call("getSecret") { client ->
@@ -331,6 +350,20 @@
         OUR_BUG,
     }
 
+    /**
+     * What [secretState] found for a key at the time of the search.
+     */
+    enum class SecretState {
+        /** No item is stored for the key. */
+        MISSING,
+
+        /** At least one matching item is locked, so reading the key may prompt the user. */
+        LOCKED,
+
+        /** The key is stored and none of its items is locked. */
+        UNLOCKED,
+    }
+
     companion object {
         private const val TAG = "SecretServiceSecureStorage"
 
